The dialog's type string is matched twice, once in onCreate to choose the texts and again in onClick to choose the OK action, each time with its own chain of case-insensitive literal comparisons. The two chains can drift apart, and adding a kind means editing both. The OK case also falls through into the cancel case, so dismiss runs twice. The type should be resolved once into a fixed set of known kinds that carry their own message and OK label. Each click should close the dialog exactly once. Callers keep passing the same strings and see the same behaviour.

Right now the dialog keeps the raw `type` string and interprets it twice. In onCreate an if/else-if chain compares it with equalsIgnoreCase against "rate", "save", "Alert", "Permission Alert" and "PRO FEATURE". Each branch sets a message resource and an OK label, and the PRO FEATURE branch also shows the cancel button with the upgrade label. In onClick a second chain compares the same string again against "rate", "save" and "Permission Alert" to decide what OK does. Nothing ties the two chains together. The literals are repeated by hand, and a kind renamed or added in one chain and forgotten in the other would quietly get texts without an action, or an action without texts.

The message and OK label for a kind are plain data: a pair of string resource ids. The action on OK is behaviour. Both should come from one resolved value, not from re-parsing the string. I want a small private enum nested in the dialog. Each constant holds the key it matches, its message resource and its OK label resource, and a NONE constant stands for any type that matches nothing. onCreate resolves `type` once into a `kind` field. The texts then come straight from the constant, and onClick compares `kind` with a constant instead of calling equalsIgnoreCase again.

I considered moving the actions into the enum as well, as an abstract method per constant. But the actions need the activity and the dialog's context, and they start activities and show a toast. Putting that inside an enum would mean passing the dialog in and exposing its fields. Keeping the actions where they are in onClick and only swapping the conditions keeps each change small. The string comparison goes away and the code that acts stays the same.

Resolution has to stay in onCreate and not move into the constructor. The comment on `type` says a null passed to the constructor makes equalsIgnoreCase throw in onCreate. If I resolved in the constructor, that exception would move to construction, which is a difference for callers. The lookup loops over the constants, skips NONE (whose key is null), and calls `type.equalsIgnoreCase(kind.key)`. A null type still throws a NullPointerException on the first comparison, in onCreate, as it does today. The empty default of the field still matches nothing and resolves to NONE, so that comment stays true.

The loop also keeps the matching rules as they are. It is still equalsIgnoreCase against the same five literals, so "RATE", "Save" or "permission alert" resolve as before. Nothing is trimmed or normalised, so a string with a trailing space, such as "rate ", still matches nothing, as now. Constant order does not matter because no two keys are equal ignoring case.

In onCreate, every matched kind sets the message and the OK label from its constant. NONE skips that and leaves the layout's default texts, which is what happens today when no branch matches. The PRO FEATURE extra, making the cancel button visible and labelling it upgrade, is the only case that differs in shape. I keep it as a separate check on `kind == Kind.PRO_FEATURE` instead of putting a nullable cancel label into every constant. Alert and Permission Alert still share storage_permission_string and differ only in the OK label, OK against goToSettings. I update the comment above the block to say that the texts now come from the kind.

The actions in onClick need only their conditions changed. The rate branch becomes `kind == Kind.RATE` and still opens the store listing URL built from the package name. The save branch becomes `kind == Kind.SAVE` and still copies the caption, shows the "Copied" toast, and starts the launch intent or its market fallback. The Permission Alert branch becomes `kind == Kind.PERMISSION_ALERT` and still opens this app's detail page in system settings. The existing comment saying PRO FEATURE and Alert have no OK action stays accurate.

The other weakness is in the switch. The btn_ok case has no break, so after the OK action it falls into the btn_cancel case. That case calls dismiss() and breaks, and then dismiss() is called once more after the switch. Every OK click dismisses twice, and every cancel click dismisses twice as well. The second call does nothing visible, since Dialog ignores a dismiss on a dialog that is already gone, but the structure reads as if the fallthrough were intended. I give the OK case its own break and drop the dismiss inside the cancel case, so both cases end at the single dismiss() after the switch. Any other view id also reaches that dismiss, as before. The visible result is unchanged: the action, if any, runs first, then the dialog closes.

Two examples. With `new MessageDialog(activity, "rate")`, the present code sets rate_string and the Rate label through the first if in onCreate. On OK it matches "rate" again, starts the store intent, falls through, and dismisses twice. Under the new lines, onCreate resolves Kind.RATE and sets the same rate_string and Rate label from the constant. On OK `kind == Kind.RATE` starts the same intent, breaks, and dismisses once. With type "Alert", both versions show storage_permission_string with the OK label. OK starts nothing and only closes the dialog.

Callers are unaffected. The dialog is built with "rate", "Alert" and "Permission Alert" from the crop gallery screen and with "save" from the final screen. All of these resolve to the matching constants. The constructor signature, the public onClick and the Dialog supertype stay as they are, so the instanceof checks in the existing tests still hold.

A test should pin down, for each of the five type strings and one mixed-case variant, that onCreate shows the expected message and OK label and that the cancel button is visible only for PRO FEATURE. It should check that an unknown type such as "other" keeps the layout defaults. On the action side, clicking OK for "rate" should start an ACTION_VIEW intent for the store URL. Clicking OK for "Permission Alert" should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Clicking either button for "Alert" should start nothing and leave the dialog not showing.

@@ -34,6 +34,41 @@
      */
     private String type = "";
     private Activity activity;
+    /** The kind resolved from type in onCreate; onClick picks the OK action from it. */
+    private Kind kind = Kind.NONE;
+
+    /**
+     * The types this dialog knows, each with the message and OK label it shows. NONE stands for
+     * any type that matches no key and keeps the layout's default texts.
+     */
+    private enum Kind {
+        RATE("rate", R.string.rate_string, R.string.Rate),
+        SAVE("save", R.string.saved_string, R.string.open_instagram),
+        ALERT("Alert", R.string.storage_permission_string, R.string.OK),
+        PERMISSION_ALERT("Permission Alert", R.string.storage_permission_string, R.string.goToSettings),
+        PRO_FEATURE("PRO FEATURE", R.string.pro_ratio_string, R.string.watchAd),
+        NONE(null, 0, 0);
+
+        private final String key;
+        private final int messageRes;
+        private final int okLabelRes;
+
+        Kind(String key, int messageRes, int okLabelRes) {
+            this.key = key;
+            this.messageRes = messageRes;
+            this.okLabelRes = okLabelRes;
+        }
+
+        /** Matches case-insensitively; a null type throws, as the type field documents. */
+        static Kind from(String type) {
+            for (Kind kind : values()) {
+                if (kind.key != null && type.equalsIgnoreCase(kind.key)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public MessageDialog(Activity activity, String type) {
         super(activity);
@@ -53,23 +88,14 @@
         cancelButton = findViewById(R.id.btn_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Alert and Permission Alert share the message but differ in the OK label; only PRO
-        // FEATURE makes the cancel button visible.
-        if(type.equalsIgnoreCase("rate")){
-            messageView.setText(R.string.rate_string);
-            okButton.setText(R.string.Rate);
-        }else if(type.equalsIgnoreCase("save")){
-            messageView.setText(R.string.saved_string);
-            okButton.setText(R.string.open_instagram);
-        } else if(type.equalsIgnoreCase("Alert")){
-            messageView.setText(R.string.storage_permission_string);
-            okButton.setText(R.string.OK);
-        }else if(type.equalsIgnoreCase("Permission Alert")){
-            messageView.setText(R.string.storage_permission_string);
-            okButton.setText(R.string.goToSettings);
-        } else if(type.equalsIgnoreCase("PRO FEATURE")){
-            messageView.setText(R.string.pro_ratio_string);
-            okButton.setText(R.string.watchAd);
+        // The texts come from the resolved kind: Alert and Permission Alert share the message but
+        // differ in the OK label; only PRO FEATURE makes the cancel button visible.
+        kind = Kind.from(type);
+        if(kind != Kind.NONE){
+            messageView.setText(kind.messageRes);
+            okButton.setText(kind.okLabelRes);
+        }
+        if(kind == Kind.PRO_FEATURE){
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(R.string.upgrade);
         }
@@ -83,9 +109,9 @@
         switch (view.getId()){
             case R.id.btn_ok:
                 // PRO FEATURE and Alert have no OK action here and only dismiss.
-                if (type.equalsIgnoreCase("rate")) {
+                if (kind == Kind.RATE) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                } else if (type.equalsIgnoreCase("save")) {
+                } else if (kind == Kind.SAVE) {
                     ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The caption is copied so the user can paste it into a post; the toast reads
                     // it back from the clipboard.
@@ -98,7 +124,7 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instagram.android"));
                     }
                     activity.startActivity(intent);
-                } else if (type.equalsIgnoreCase("Permission Alert")){
+                } else if (kind == Kind.PERMISSION_ALERT){
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package URI selects this app's detail page in system settings, where
                     // storage permission can be granted.
@@ -106,8 +132,9 @@
                     intent.setData(uri);
                     getContext().startActivity(intent);
                 }
+                break;
             case R.id.btn_cancel:
-                dismiss();
+                // Cancel has no action of its own; like OK, it ends in the single dismiss below.
                 break;
         }
         dismiss();
